Cancelling the "Loading Society Data..." progress dialog only hides it. The download and import keep running, every society in the reply is still stored, and a success alert appears later, after the user has already backed out. On a slow connection the request can wait up to 200 seconds, so this is a real way to walk away from an import.

Cancelling should stop the import. No further societies should be stored from that point on, and no success message should appear. The user should instead see that the import for that year was cancelled and how many societies had already been stored.

Today `onPreExecute` makes the progress dialog cancelable, and a comment there says cancelling hides the dialog but does not stop the task. Nothing links the dialog to `WSTaskCenter`. Once the SOAP call returns, `doInBackground` parses the whole reply, and `readEntry` calls `adapterDataUpdater.updateSociety(attribs, ++id)` for every complete Table. `onPostExecute` then shows "Society Data For Year ... Updated Successfuly." The user pressed back to abandon the import, yet it finishes in full and reports success.

The natural hook is `AsyncTask` cancellation. I attach an `OnCancelListener` to `myPd_ring` that calls `WSTaskCenter.this.cancel(false)`. I qualify the call so it clearly targets the task and not anything on the listener.

I pass `false` on purpose. `cancel(true)` would interrupt the worker thread. The HTTP call may not respond to that at all, or it may turn the interrupt into an exception. An interrupt during a database write made through the adapter is something I would rather not risk. A cooperative flag, checked at safe points, is enough.

`AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled(Void)` instead, so the success alert is suppressed without further work. I still need three things.

First, `doInBackground` must not start parsing when the reply arrives after the cancel. Right after `androidHttpTransport.call(...)` I check `isCancelled()` and return null. This sits inside the existing try, so nothing changes for the fault or exception paths.

Second, a cancel that lands during parsing should stop the stores. The parser is an inner class of `Society`, not of the task, so it cannot call `isCancelled()` directly. I add a small private helper, `isImportCancelled()`, that asks `wsTaskCenter`. `readFeed` checks it when it meets a Table start tag and breaks out of the loop before calling `readEntry`.

I check at entry boundaries rather than inside `readEntry` so that each stored society stays complete: an entry has either been handed to the adapter or not. Breaking out of the loop leaves `parse` on its normal return path, and its `finally` still closes the stream. The comment in `readFeed` that says the loop stops only at the root's end tag would become false, so I rewrite it to mention the cancel.

Third, the user needs a truthful report. Societies stored before the cancel are not rolled back. The adapter has no transaction API here, and the data is valid anyway. So I count them in a new `storedCount` field. It is reset in `updateSociety` before each task starts and incremented right after each `adapterDataUpdater.updateSociety` call.

Visibility across threads is fine. `AsyncTask` only posts `onCancelled` after `doInBackground` has returned, and it does so through the main-thread handler, so the UI thread reads the final count. `wsTaskCenter` is assigned on the UI thread before `execute()`, so the worker sees it as well.

The new `onCancelled(Void)` follows `onPostExecute`. It returns early if `mainActivity.isDestroyed()`, dismisses `myPd_ring`, and shows the cancellation alert through `showDialog2`. The dialog was already dismissed by its own cancel, so the extra `dismiss()` is harmless; it is there in case the task is cancelled some other way. The cancel comment in `onPreExecute` is rewritten to describe the new behaviour.

Example: the year is "2023", `getSocietyID()` returns 7, and the reply has three complete Tables. The user cancels while the first one is being stored.

Under the present lines, all three societies are stored as 8, 9 and 10. The alert "Society Data For Year 2023 Updated Successfuly." then appears anyway.

Under the new lines, the first society is stored as 8 and `storedCount` becomes 1. At the second Table start tag, `isImportCancelled()` returns true and the loop breaks. The alert reads "Society Data For Year 2023 Cancelled. 1 Societies Stored Before Stopping."

If the user cancels while the request is still waiting, the call still runs to completion or timeout in the background. Then `isCancelled()` skips parsing and the alert reports 0 societies stored. Meanwhile the dialog is already gone, so the user is not blocked.

There is one edge case. A cancel can arrive after `doInBackground` has returned but before its result is delivered. Then all societies are stored, and the alert reports that number under the cancelled wording. That is still accurate about what was written.

Behaviour when the user never cancels is unchanged: the same stores, the same IDs, and the same success, fault, exception and "Network Problem." texts.

A test should pin down three cases. A cancel before the reply arrives stores nothing. A cancel between entries stores exactly the earlier ones with consecutive IDs. And an uncancelled run still ends in the original success alert.

@@ -60,6 +60,11 @@
      */
     private String message;
     private String year;
+    /**
+     * Number of societies passed to the adapter by the current task. It is reported when the
+     * user cancels the download, since those societies stay stored.
+     */
+    private int storedCount;
 
     private DataAdapter adapterDataUpdater;
 
@@ -78,8 +83,17 @@
     }
 
     private void updateSociety() {
+        storedCount = 0;
         wsTaskCenter = new WSTaskCenter();
         wsTaskCenter.execute();
+    }
+
+    /**
+     * True once the user has cancelled the progress dialog of the running task. Checked on the
+     * background thread between society entries.
+     */
+    private boolean isImportCancelled() {
+        return wsTaskCenter != null && wsTaskCenter.isCancelled();
     }
 
     /**
@@ -148,8 +162,8 @@
             // A root other than NewDataSet throws XmlPullParserException, which becomes the alert
             // text.
             parser.require(XmlPullParser.START_TAG, ns, "NewDataSet");
-            // Each Table is consumed up to its end tag by readEntry, so this loop stops only at
-            // the root's end tag.
+            // Each Table is consumed up to its end tag by readEntry, so this loop stops at the
+            // root's end tag, or earlier when the user cancels the import.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -157,6 +171,9 @@
                 String name = parser.getName();
                 // Starts by looking for the entry tag
                 if (name.equals("Table")) {
+                    // Stops before the next entry, so every stored society is complete.
+                    if (isImportCancelled())
+                        break;
                     readEntry(parser);
                 }
             }
@@ -190,6 +207,7 @@
                 // Three values: code, name, and the requested year.
                 String attribs[] = {socode, soName, year};
                 adapterDataUpdater.updateSociety(attribs, ++id);
+                storedCount++;
             }
         }
 
@@ -219,8 +237,15 @@
             myPd_ring.setTitle("Please wait");
             myPd_ring.setMessage("Loading Society Data...");
             myPd_ring.setIcon(R.drawable.logodlg);
-            // Cancelling hides the dialog but does not stop the task.
+            // Cancelling the dialog stops the task: the service call still runs to its end, but
+            // no further societies are stored and the result is reported by onCancelled.
             myPd_ring.setCancelable(true);
+            myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WSTaskCenter.this.cancel(false);
+                }
+            });
             myPd_ring.setInverseBackgroundForced(true);
             myPd_ring.show();
         }
@@ -243,6 +268,9 @@
                     HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 200000);
                     androidHttpTransport.debug = true;
                     androidHttpTransport.call(SOAP_ACTION_Village, envelope);
+                    // A reply that arrives after the user cancelled is not parsed or stored.
+                    if (isCancelled())
+                        return null;
                     // A SOAP fault's text is shown directly, and nothing is parsed.
                     if (envelope.bodyIn instanceof SoapFault) {
                         String str = ((SoapFault) envelope.bodyIn).getMessage();
@@ -295,5 +323,19 @@
             else
                 showDialog2("Network Problem.");
         }
+
+        /**
+         * Runs instead of onPostExecute once the progress dialog has been cancelled, after the
+         * background work has stopped. Societies stored before the cancel are kept.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (mainActivity.isDestroyed())
+                return;
+            myPd_ring.dismiss();
+            showDialog2("Society Data For Year " + year + " Cancelled. " + storedCount
+                    + " Societies Stored Before Stopping.");
+        }
     }
 }
